Settings whose registered type is an enum cannot be filled from the property table. When a key's registered type is an enum, `populate` finds the property but then silently writes nothing, so the model keeps its old value. Settings such as a quality level or display mode end up as loose strings or integers only because of this gap.

Enum-typed keys should take the constant named by the property text. Matching should ignore letter case. Text that names no constant should fail loudly before the commit, as unparseable numbers already do.

`populate` first settles which property text applies to a key, using the qualifier lookup order. It then hands the text to `setTypedValue`, which looks up the key's registered type with `model.getType(key)`. That method is a chain of checks. Types that `String` is assignable to get the raw text. Float, Double, Long, Integer and Short go through their `valueOf`, and Boolean goes through `Boolean.valueOf`. Any other type falls off the end of the chain. The comment there says so: types not listed are skipped.

For an enum-typed key, that skip is the gap. Say a key `quality` is registered with an enum whose constants are `LOW` and `HIGH`, and the table holds `tablet_ios_quality` = `high`. Today `resolveKey` finds `high`, `setTypedValue` gets `Quality.class`, and no branch matches. Nothing is put, and the commit goes ahead without the key. The old value stays and no error is raised, so a misconfigured enum setting is invisible. The user's only workaround is to register such settings as `String` or `Integer` and convert them elsewhere. That defeats the registered type.

The fix belongs in `setTypedValue`, because conversion by registered type is that method's job. Changing the lookup in `populate` would be wrong: resolution has nothing to do with the value's type. I add a branch after the Boolean one that checks `type.isEnum()`. An enum class can never be assigned from `String`, so the first branch cannot swallow enum types, and the order of the existing branches is unaffected. Every type that converts today converts exactly as before. The only newly written keys are enum-typed ones, which are skipped today.

The conversion itself goes in a small private helper. `Enum.valueOf` would need an unchecked cast from `Class<?>`, and it matches names case-sensitively. Configuration text is hand-written, so `high` and `HIGH` should both work. The helper trims the text and walks `type.getEnumConstants()`, comparing each constant's `name()` with `equalsIgnoreCase`. It returns the first match and needs no generics tricks. The trim is a small extra leniency, since a stray space around a constant name is a common slip in property files.

I also consider mapping numeric text to an ordinal. I reject it. Ordinals shift whenever constants are reordered, so stored configuration would silently change meaning. Names are the stable form.

When no constant matches, the helper throws `IllegalArgumentException`, naming the text and the enum type. This follows the contract the comment states for numbers: bad text raises `NumberFormatException` before the commit, and `NumberFormatException` is itself an `IllegalArgumentException`. A caller that already guards `populate` against bad numbers by catching `IllegalArgumentException` catches bad enum names the same way. As with numbers, the exception leaves the transaction uncommitted. For example, `medium` for the `quality` key now stops `populate` at that key. Today it would have been ignored.

Two comments become false and must change. The class header says text is converted to the key's registered type, and it should say which types that covers, enums included, with the rest skipped. The comment inside `setTypedValue` must add enums to the parsed types and mention the exception for an unknown constant. Callers that pass only String, number or Boolean keys, such as the Android setup and the push-time test, see no difference. A push time of `1200` still becomes whatever numeric type that key is registered with, or stays raw text.

A test should register an enum-typed key and populate it with mixed-case text. It should assert the model holds the constant, for example `high` and ` High ` both giving `HIGH`. It should check that the qualifier order still picks the most specific property for an enum key. It should check that an unknown name raises `IllegalArgumentException` and leaves the earlier value in place because nothing was committed. A last case should confirm that a type still outside the list, such as `Character`, is still skipped.

@@ -2,8 +2,9 @@
  * Sets the registered keys of a PersistentModel from a property table, choosing for each key the
  * most specific property that exists across platform, device and skin qualifiers. populate
  * resolves each key, converts the found text to the key's registered type with setTypedValue and
- * puts every value into one transaction committed at the end. Keys with no matching property are
- * not written.
+ * puts every value into one transaction committed at the end. Registered types may be String,
+ * the boxed number types, Boolean or any enum, whose constant is chosen by name regardless of
+ * case; keys of other types are skipped. Keys with no matching property are not written.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
         Class<?> type = model.getType(key);
         // Types that String can be assigned to, such as String or Object, take the raw text. Other
         // listed types are parsed, and text that does not parse as the number type raises
-        // NumberFormatException before the commit. Types not listed are skipped.
+        // NumberFormatException before the commit. Enum types take the constant whose name matches
+        // the text regardless of case, and text that names no constant raises
+        // IllegalArgumentException before the commit. Types not listed are skipped.
         if (type.isAssignableFrom(String.class)) {
             transaction.put(key, value);
         } else if (Float.class.equals(type)) {
@@ -57,7 +60,19 @@
             transaction.put(key, Short.valueOf(value));
         } else if (Boolean.class.equals(type)) {
             transaction.put(key, Boolean.valueOf(value));
+        } else if (type.isEnum()) {
+            transaction.put(key, parseEnum(type, value));
         }
+    }
+
+    // Returns the constant of the enum type whose name equals the trimmed text, ignoring case
+    private static Object parseEnum(Class<?> type, String value) {
+        String name = value.trim();
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name))
+                return constant;
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
     }
 
     // Joins the non-null components in reverse order with "_" and looks the result up
